The home banner always comes back on its first image after a screen rotation or any other configuration change, even if the user had swiped or auto-played further. The indicator builds its pager in code without an id, so the pager never saves its own state. Reloading the banner also jumps straight back to page 0. The banner should reopen on the page that was showing, with the matching dot lit, once its images are loaded again. If the reloaded list no longer has that page, it should fall back to the first one. Ordinary loads should still start at page 0.

Today the widget is a FrameLayout that creates its own ViewPager and a LinearLayout of dots in the constructor. Neither child gets an id, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. The framework only saves state for views that have an id. The outer view has one, since it is inflated as network_indicate_view, but FrameLayout saves nothing useful about which page is showing, and the pager's own state is skipped because it has no id. So the current item is lost whenever the activity is rebuilt. refresh() then makes it final by calling pager.setCurrentItem(0, false) and onPageSelected(0).

The flow on the home screen is clear, setupLayoutByImageUrl, then refresh. The banner list is very likely fetched again after a rotation, so the pages are usually still empty when state is restored and only arrive later. Restoring state therefore cannot just call setCurrentItem: with no pages the adapter count is zero and the pager would clamp the position away. The restored position has to wait until refresh() runs with real pages.

One option the code suggests is to give the pager a generated id so the ViewPager restores itself. I am not doing that. The pager's own restore also runs before any pages exist, so its position would be clamped and lost, and refresh() would still force page 0 afterwards. Keeping the position in the outer view's own saved state, and letting refresh() decide, puts the logic where the timing is known. It also avoids id clashes if two banners ever share a screen.

The plan is a pendingPosition field that starts at -1, meaning nothing is waiting. onSaveInstanceState wraps super's state in a small BaseSavedState subclass that carries one int. That int is the current pager item, or pendingPosition if one is still waiting. The second case covers a user who rotates twice before the images arrive: the page from before the first rotation is kept, not the meaningless 0. The subclass needs a Parcelable.Creator and writeToParcel, so Parcel and Parcelable have to be imported. BaseSavedState resolves as the nested type inherited through FrameLayout, the same way LayoutParams already does in the constructor.

onRestoreInstanceState passes on any state that is not ours untouched. Otherwise it unwraps the super state and then handles three cases. If there are no pages yet, the position becomes pending. If pages already exist and the position is in range, the pager moves there directly and onPageSelected lights the matching dot. That case covers a caller that fills the banner synchronously in onCreate, before the activity restores view state. If pages exist but the position is out of range, it is ignored. Storing it would only make it apply wrongly to some later reload.

refresh() still notifies the adapter first. It then picks 0 unless a pending position is waiting and there are pages. In that case it uses the pending position if it is below pages.size(), and clears it either way, so it applies at most once. If refresh() runs while the list is empty, the pending value survives for the next, populated refresh. clear() deliberately leaves pendingPosition alone, because it runs just before every reload and would otherwise throw the restored page away.

Take four banners with the user on index 2 when the device rotates. Today the rebuilt view gets no saved page, the list loads, and refresh() selects 0 with the first dot white. With the new lines the saved int is 2. The restore finds pages empty and sets pendingPosition to 2. After four items are set up, refresh() sees 2 < 4, shows page 2, colours dot 2 0xffffffff and the others 0x80ffffff, and resets pendingPosition to -1. If the reload brings back only two banners, 2 is not below 2, so refresh() falls back to 0 and still clears the pending value.

Existing behaviour stays where nothing was restored. A freshly constructed view has pendingPosition at -1, so refresh() still lands on 0. That matters because the unit test builds the view directly and expects getCurrentItem() to be 0 after refresh. A later pull-to-refresh also starts at 0, since the pending value is already spent. The auto-player reads pager.getCurrentItem() and adds one, so after a restore to page 2 it simply continues to page 3, and it wraps at the adapter count as before. Click handling is untouched: pages.indexOf(view) still reports the tapped page.

The class comment currently describes only paging, dots and taps. I will extend it to say that the current page is kept across a saved and restored instance state. The field, the save and restore pair, the refresh change, the saved-state class and the new imports are the only other places touched.

A test should save the state of a banner showing page 2, feed that parcelable to a new instance, and then run clear, setup and refresh with at least three items. It should assert getCurrentItem() is 2 and that a second refresh returns to 0. It should also check the fallback: restore 2, load two items, and expect 0. A last case should restore into a banner that already has pages and expect the page to change immediately, without a refresh.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 /**
  * Pages through one image per banner item (its cover, loaded by the image loader) with a row of
  * dots marking the current page. A tap on a page reports that page's position.
+ * The current page is kept in the saved instance state and reapplied once the pages are set up again.
  */
 public class NetworkImageIndicatorView extends FrameLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	final ViewPager pager;
@@ -25,6 +28,7 @@
 	private final List<View> pages = new ArrayList<View>();
 	private final BannerPagerAdapter adapter = new BannerPagerAdapter(pages);
 	private BannerClickListener clickListener;
+	private int pendingPosition = -1;
 
 	public NetworkImageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,13 +70,43 @@
 
 	public void refresh() {
 		adapter.notifyDataSetChanged();
-		pager.setCurrentItem(0, false);
-		onPageSelected(0);
+		int position = 0;
+		if (pendingPosition >= 0 && !pages.isEmpty()) {
+			if (pendingPosition < pages.size()) {
+				position = pendingPosition;
+			}
+			pendingPosition = -1;
+		}
+		pager.setCurrentItem(position, false);
+		onPageSelected(position);
 	}
 
 	@Override
 	public void onClick(View view) {
 		clickListener.onBannerClick(view, pages.indexOf(view));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.position = pendingPosition >= 0 ? pendingPosition : pager.getCurrentItem();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (pages.isEmpty()) {
+			pendingPosition = saved.position;
+		} else if (saved.position < pages.size()) {
+			pager.setCurrentItem(saved.position, false);
+			onPageSelected(saved.position);
+		}
 	}
 
 	@Override
@@ -89,4 +123,35 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	static class SavedState extends BaseSavedState {
+		int position;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
